When the directory service turns a request down for business reasons, the response object collects the reported error codes and messages, but the only result a caller gets is EpocEssNoError together with null response data. Nothing tells the caller that the request was refused, or why. If one code is reported twice, the earlier message is lost as well. Callers should be able to ask a processed response whether it carries business errors and read every code with all its messages, in the order the service sent them. The ErrorCode results for a response must stay as they are.

The class already does the hard part. When data.errcode is anything other than "0", it walks the errors entries, reads errcode and errmsg from each, stores them in businessErrors and logs them. The trouble is what happens afterwards: the map is private, the class offers only getResponseData for reading a result, and the outcome of processResponse with business errors present is EpocEssNoError, as the header comment says. The collected information ends up in the log and nowhere else.

From the caller's side this is awkward. A refused request gives EpocEssNoError, and getResponseData returns null because responseData is set only when data.errcode is "0". A caller can infer from the null that something went wrong, but it has no code to act on and no message to show. I know that DirectoryWebServiceManager casts the response to this class and prints getResponseData, so a place that could use the extra information already holds the right type.

One option is to return a different ErrorCode when business errors exist. I reject it. The header states the EpocEssNoError outcome as deliberate, callers probably branch on it, and a single enum value still could not carry several codes with their texts. Adding read access beside getResponseData leaves the result alone and gives the detail to whoever wants it.

Simply returning the existing map is not good enough either. It is a HashMap from code to a single message, so a repeated code keeps only its last text, as the field's own comment admits. Validation services can plausibly report the same code for two fields, and then one of the two reasons vanishes. A HashMap also promises no iteration order, so a caller listing the errors could show them in a different order from the reply. Neither matters while the map is only a private tally, but both matter once somebody reads it.

So I hold a LinkedHashMap from code to a list of messages. Codes keep the order in which they first appear, and messages under one code keep their order too. A small private helper creates the list the first time a code turns up and appends to it after that. A flat list of code and message pairs would preserve the full interleaving, but it needs a new type for the pair, and looking up a known code is likely to be the commonest thing a caller does.

Take a reply whose data.errcode is "5" and whose errors hold E1 "Name too short", E2 "Unknown domain" and E1 "Name has digits". Under the present lines the map ends with E1 mapped to "Name has digits" and E2 to "Unknown domain", the first message is gone, and no caller can read any of it. With the new lines hasBusinessErrors gives true, and getBusinessErrors gives E1 with "Name too short" and "Name has digits", then E2 with "Unknown domain". processResponse returns EpocEssNoError in both cases.

Exposing the map raises a question that did not matter before: what a malformed errors array leaves behind. Suppose the first entry is E1 with a message and the second has an errcode but no errmsg. getString throws, the JSONException handler logs the text and sets EpocGeneralError, yet E1 is already stored. Today nobody can notice. With an accessor, the response would claim a general error and a business refusal at once, with an incomplete list. I clear the collection in that handler, so hasBusinessErrors is false and the map is empty whenever the JSON could not be read through.

Repeated processing is the other new wrinkle. Putting the same code and message into a plain map twice changes nothing, but appending to lists would double every message if processResponse ran again on the same object. I therefore empty the collection at the start of the method. That also means errors left by an earlier run cannot influence a later one, which fits the header's description of each response being judged by its own content. For an object processed once, which is probably the normal use, the clearing has no effect.

The accessor should not hand out internal state. Wrapping only the outer map would still let a caller add to the inner lists, so getBusinessErrors builds a copy with unmodifiable lists and returns it as an unmodifiable map. The copy costs little for what is surely a handful of entries, and it has a second benefit: a caller that keeps the result does not see it emptied if the response is processed again.

I add hasBusinessErrors as well, although checking whether the returned map is empty would answer the same question. The situation it covers is the surprising one, where the result code says there is no error and yet the response data is null. A named question with a comment explaining exactly that makes the trap visible at the point where people read the class. I also extend the header comment so that it says where the errors can be read and what a JSON failure leaves.

Nothing existing has to move. The constructor and getResponseData keep their signatures, the field whose type changes is private, and each business error is still logged as it is read. For imports, HashMap gives way to the collection types that the ordered map, the lists and the read-only wrappers need. I write the generics with explicit type arguments and avoid newer map helpers, because the present field is written that way and the project may well target an older language level.

A test should pin the E1, E2, E1 reply, checking the key order, both messages under E1 and the unchanged EpocEssNoError. It should check that a reply with data.errcode "0" reports no business errors and still supplies its response data. It should cover the entry without errmsg, expecting EpocGeneralError and an empty map, and call processResponse twice on one response to show that messages do not double. Finally, trying to modify the returned map or one of its lists should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * error; otherwise data.errcode decides, with "0" storing data as responseData and any other value
  * collecting the errors entries into businessErrors. With no business errors collected, code "3"
  * gives EpocAuthFailedError and others EpocDataPayloadError; when business errors exist the result
- * stays EpocEssNoError. Decoding or JSON failures give EpocGeneralError.
+ * stays EpocEssNoError, and callers find them through hasBusinessErrors and getBusinessErrors.
+ * Decoding or JSON failures give EpocGeneralError and leave no business errors to read.
  */
 package com.melsanex.directory.web;
 
@@ -15,7 +16,11 @@
 import com.melsanex.net.engine.TaskExecutor;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +32,10 @@
 public class DirectoryResponse extends HttpResponse2 implements ResponseProcessor {
 
     /**
-     * Keyed by each entry's errcode, so a repeated code keeps only its last message.
+     * Keyed by each entry's errcode, in the order the codes first appear in the reply. A repeated
+     * code keeps all its messages, also in reply order.
      */
-    private HashMap<String, String> businessErrors = new HashMap<String, String>();
+    private final Map<String, List<String>> businessErrors = new LinkedHashMap<String, List<String>>();
     /**
      * Set only when data.errcode is "0"; it stays null on every error path.
      */
@@ -40,6 +46,40 @@
         return responseData;
     }
 
+    /**
+     * Tells whether the directory refused the request for business reasons. processResponse still
+     * returns EpocEssNoError in that case while the response data is null, so callers should ask
+     * here before they use the response data.
+     */
+    public boolean hasBusinessErrors() {
+        return !businessErrors.isEmpty();
+    }
+
+    /**
+     * Returns the messages of the business errors, keyed by their errcode. Codes and messages are
+     * in the order the server sent them. The map is empty when the request succeeded, when it
+     * failed with another error, or when processResponse has not run yet.
+     *
+     * The result is a read-only copy, which a later processResponse does not change.
+     */
+    public Map<String, List<String>> getBusinessErrors() {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : businessErrors.entrySet()) {
+            List<String> messages = new ArrayList<String>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(messages));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private void addBusinessError(String errCode, String errTxt) {
+        List<String> messages = businessErrors.get(errCode);
+        if( messages == null ) {
+            messages = new ArrayList<String>();
+            businessErrors.put(errCode, messages);
+        }
+        messages.add(errTxt);
+    }
+
     public DirectoryResponse(TaskExecutor executor, int id) {
         super(executor, id);
     }
@@ -48,6 +88,8 @@
     public ErrorCode processResponse() {
         String jsonString = null;
         ErrorCode error = ErrorCode.EpocEssNoError;
+        // Messages are appended, so a second run must not add to those of the first.
+        this.businessErrors.clear();
 
         try {
             jsonString = new String(this.getData(),"UTF-8");
@@ -84,7 +126,7 @@
                                 JSONObject jsonInternalError  = (JSONObject)jsonBusinessErrors.get(i);
                                 String errCode = jsonInternalError.getString("errcode");
                                 String errTxt = jsonInternalError.getString("errmsg") ;
-                                this.businessErrors.put(errCode,errTxt);
+                                this.addBusinessError(errCode, errTxt);
                                 EpocLogger.error("DirectoryResponse - INTERNAL BUSINESS LOGIC ERROR - " + errCode + ":" +errTxt);
                             }
                         }
@@ -103,6 +145,9 @@
             }
             catch (JSONException e) {
                 EpocLogger.error("Error trying to create JSON object: String data is " + jsonString);
+                // A malformed entry may follow valid ones; do not offer callers a partial list
+                // next to EpocGeneralError.
+                this.businessErrors.clear();
                 error = ErrorCode.EpocGeneralError;     
             }
         }
